The transaction history always shows every transaction, mixed together. A delivery person who wants to check only their declined or still-initiated payments has to scroll the whole list. The screen also has no way to tell how many transactions are in each status, or how much salary deduction the rows on screen add up to. The history should be able to show just one status, matched without regard to case as the colours already are, and switch back to all rows. It should also report per-status counts and the deduction total for what is shown. With no filter chosen it must behave exactly as today.

Right now the adapter is a thin view over `orders_list`. `getItemCount` returns `orders_list.size()` and `onBindViewHolder` reads `orders_list.get(position)`, so the row at each position is always the transaction at the same index in the caller's list. The only thing the adapter knows about status is the colour chain in `onBindViewHolder`. It compares `getTransaction_status()` against INITIATED, VERIFIED and DECLINED with `equalsIgnoreCase` and falls back to `vendor_background` for anything else. Nothing lets a caller narrow the rows, and nothing summarises them.

The natural home for a status filter is the adapter, not the fragment. The fragment hands over its list by reference and, as far as I know of it, keeps that same list in its own field. If the fragment filtered by building a second list and passing that in, it would have to build a new adapter or juggle two lists every time the data reloaded. Keeping the full list as it is and deciding in the adapter which rows are visible means the fragment only has to say which status it wants.

The filter is a single nullable string, `statusFilter`. Null means no filter, and then the visible rows are `orders_list` itself, the very same object. So `getItemCount` and binding behave exactly as they do today for every existing caller, including the fragment, which never sets a filter. When a status is set, the visible rows are the transactions whose status equals it ignoring case, kept in their original order. Ignoring case matches the colour logic, so a filter of "DECLINED" shows the rows that are painted `internetError`.

I am choosing to rebuild the visible rows on each call through a private `visibleTransactions()` rather than caching a filtered copy. The field comment on `orders_list` promises that caller changes show once the caller notifies. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it to refresh a cache. I could register a data observer, but range notifications would then arrive with positions that no longer line up. Rebuilding is O(n) per call. A delivery person's transaction history is small, so that cost is acceptable, and it keeps the "read on every count and bind" behaviour the header already describes. One consequence is worth documenting. While a filter is active, positions are filtered positions, so a caller that notifies by position would be speaking about the wrong rows. The field comment will say to use `notifyDataSetChanged` in that case.

`setStatusFilter(String)` stores the value and calls `notifyDataSetChanged`. When the new value equals the current one, compared without case, or both are null, it returns early so the list does not flash needlessly. It accepts any string, not only the three constants. A backend status the adapter does not colour specially can still be filtered on, and such rows keep their `vendor_background` colour exactly as today. `getStatusFilter()` lets the fragment restore its selection state, for example when rebuilding a menu.

So that callers can pass the same values the adapter already uses, INITIATED, VERIFIED and DECLINED become public. Widening them from private is compatible. Nothing outside could reference them before, and their values and their use in the colour chain stay the same.

For labelling filter choices, `getStatusCount(String)` counts matching transactions across the whole list, deliberately ignoring the current filter. A label like "Declined (2)" should not drop to zero just because another status is selected. For the summary, `getVisibleDeductionTotal()` sums `getSalary_deduction()` over the visible rows. It only counts values above zero, the same `> 0` rule `onBindViewHolder` uses to decide whether to print a deduction line, so the total agrees with what the cards show. I am not summing `getCod_amount()`. It is only ever concatenated with "rs" here, and I would rather not assume its type for arithmetic.

On edge cases: in the filter and count loops, the comparison is written as the filter string's `equalsIgnoreCase(transaction.getTransaction_status())`, so a transaction with a null status simply does not match instead of throwing. The bind path still calls `equalsIgnoreCase` on the status as before. I am not changing that, because it is outside the purpose here. `getStatusCount(null)` would throw, but counting "no status" has no meaning for these labels, so callers pass a real status. An empty list gives zero rows, zero counts and a 0.0 total under any filter. A filter that matches nothing gives an empty list, and the fragment can show whatever empty state it already has.

Here is a concrete case. Take a list of three transactions with statuses "VERIFIED", "declined" and "INITIATED", where the declined one has a salary deduction of 150.0 and the others 0. Today, and with no filter under the new lines, `getItemCount` returns 3 and position 1 binds the declined card with "150.0rs to be deducted". After `setStatusFilter(TransactionHistoryAdapter.DECLINED)`, `getItemCount` returns 1. Position 0 binds the "declined" transaction, painted `internetError` as before, and `getVisibleDeductionTotal()` returns 150.0. `getStatusCount(VERIFIED)` returns 1 whatever the filter, and `setStatusFilter(null)` brings back all three rows.

As a second example, filtering on "PENDING" with that same list gives zero rows. If a fourth transaction with status "pending" is appended and the caller calls `notifyDataSetChanged`, the next count rebuilds and returns 1 without any extra call. The same would be true of a cached approach only if it were refreshed correctly, which is the fragility I am avoiding.

Besides the new methods, a few other things change. `getItemCount` and the first line of `onBindViewHolder` go through `visibleTransactions()`. The class header and the `orders_list` comment describe the filter and the notify caveat. An `ArrayList` import is needed for the filtered list. The colour chain, date formatting and deduction text stay exactly as they are.

Tests should pin down several things. With no filter, counts and bound transactions are identical to the list. A filter matches regardless of case and keeps the original order. Setting the same filter twice, even in different case, does not notify. `getStatusCount` ignores the active filter, while `getVisibleDeductionTotal` follows it and skips non-positive deductions. Rows with null status are excluded by a filter rather than crashing it. Finally, a change to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -3,7 +3,8 @@
  * a colored status and a salary deduction line. The list is held by reference and read on every
  * count and bind. The fragment supplies the Context used for date formatting and colors. Status
  * matching ignores case, and any status other than the three known ones gets the same color as
- * INITIATED.
+ * INITIATED. An optional status filter limits the shown rows to one status, matched ignoring case
+ * like the colors; with no filter every transaction is shown exactly as held.
  */
 package in.teltevan.deliveryguy.CODFlow;
 
@@ -18,29 +19,98 @@
 import in.teltevan.deliveryguy.Data.DataManager;
 import in.teltevan.deliveryguy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
     private static final String TAG = "TransactionHistoryAdapter";
 
-    private static final String INITIATED="INITIATED";
-    private static final String VERIFIED ="VERIFIED";
-    private static final String DECLINED ="DECLINED";
+    public static final String INITIATED="INITIATED";
+    public static final String VERIFIED ="VERIFIED";
+    public static final String DECLINED ="DECLINED";
     public TransactionHistoryFragment transactionHistoryFragment;
     /**
      * Held by reference, not copied, so changes made by the caller show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a status filter is set, positions refer to the filtered rows,
+     * so the caller should notify with notifyDataSetChanged rather than by position.
      */
     List<Transaction> orders_list;
+    /**
+     * Status the shown rows are limited to, compared ignoring case, or null to show every row.
+     */
+    private String statusFilter;
 
     public TransactionHistoryAdapter(List<Transaction> orders_list, TransactionHistoryFragment transactionHistoryFragment) {
         this.transactionHistoryFragment = transactionHistoryFragment;
         this.orders_list = orders_list;
     }
 
+    /**
+     * Limits the list to transactions whose status equals the given one, ignoring case, and
+     * redraws it. Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the transactions in the whole list, ignoring the filter, whose status equals the
+     * given one ignoring case. Useful for labelling filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Transaction transaction : orders_list) {
+            if (status.equalsIgnoreCase(transaction.getTransaction_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the positive salary deductions of the rows currently shown, so the total follows the
+     * filter and matches the deduction lines on the cards.
+     */
+    public double getVisibleDeductionTotal() {
+        double total = 0;
+        for (Transaction transaction : visibleTransactions()) {
+            double salaryDeduction = transaction.getSalary_deduction();
+            if (salaryDeduction > 0) {
+                total += salaryDeduction;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the held list itself when no filter is set, otherwise a fresh list of the matching
+     * transactions in their original order. Rebuilt on every call so caller changes are picked up
+     * on the next notify.
+     */
+    private List<Transaction> visibleTransactions() {
+        if (statusFilter == null) {
+            return orders_list;
+        }
+        List<Transaction> visible = new ArrayList<>();
+        for (Transaction transaction : orders_list) {
+            if (statusFilter.equalsIgnoreCase(transaction.getTransaction_status())) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return orders_list.size();
+        return visibleTransactions().size();
     }
 
     @Override
@@ -68,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Transaction transaction = orders_list.get(position);
+        Transaction transaction = visibleTransactions().get(position);
         holder.mAmount.setText(transaction.getCod_amount() + "rs");
         holder.mTransactionType.setText(transaction.getTransaction_type());
         // A null date sets an empty string, so a recycled card never keeps the date of an earlier
